The reader's full-screen status bar ties its broadcast receiver and network lookup to the wrong lifecycle. The receiver is registered every time the view is created but unregistered only once, in onDestroy. While the reader is in the background it keeps reacting to time ticks and connectivity changes. A recreated view shows no page or chapter until the reader moves. Only the most recent network lookup can be cancelled.

The status bar should update only while it is started and refresh at once when it comes back. A recreated view should show the last known page and chapter straight away, and no earlier network lookup should be left running.

Today everything the status bar depends on is set up in onViewCreated. That method subscribes a ReaderHardwareObserver, fills the clock, starts a NetworkTypeTask and registers statusReceiver on the activity for BATTERY_CHANGED, CONNECTIVITY_CHANGE and TIME_TICK. Everything is torn down in onDestroy. The fragment's own comments already expect the view to be recreated: registerObserver deletes any earlier observer before adding a new one. That reasoning stops at the observer, though. The receiver and the network task get no such care.

The first mismatch is in the receiver calls. onViewCreated calls getActivity().registerReceiver(statusReceiver, intentfilter) each time a view is built. onDestroy calls unregisterReceiver exactly once. If the view is created twice within one fragment instance, the registrations do not pair up. Nothing tracks whether the receiver is registered at all, so onDestroy unregisters without checking.

The second problem is what happens while the activity is stopped. The receiver stays registered from view creation to fragment destruction. A reader who switches to another app leaves it running. TIME_TICK keeps rewriting liveTimeView every minute, and every connectivity change makes HardwareReceiver call startNetworkTask. None of this can be seen, and it keeps the host activity busy for nothing.

The third problem is in startNetworkTask. It assigns a new NetworkTypeTask to networkTask without looking at the old one. The comment on the field says it is kept so onDestroy can cancel the lookup. But once a connectivity broadcast starts a second lookup, the first is no longer referenced and can never be cancelled. Fast network flapping can leave several lookups in flight, all writing to networkTypeView in whatever order they finish.

The fourth gap is visible in onReaderStateChange. It derives "current/total" and the chapter name from the event and writes them to pageGradeView and chapterView, but it keeps nothing. Take an event with height 4 for a chapter of 20 pictures. Today the bar shows "5/20". If the view is then recreated, the new pageGradeView shows only what the layout provides until the next ReaderPageState arrives.

My plan moves each resource to the lifecycle pair that matches what it serves. The observer drives views, so it lives from onViewCreated to a new onDestroyView. The receiver, the clock refresh and the network lookup only matter while the bar can be seen, so they move to onStart and onStop. onDestroy keeps a final release of anything still held, in case a path skipped the earlier callbacks.

I prefer onStart/onStop over keeping the receiver in onViewCreated/onDestroyView with a guard flag. A flag alone would fix the double registration but not the background work. I also considered onResume/onPause, but a reader under a dialog or in multi-window can still see the bar, and onStart/onStop is the usual scope for a receiver that drives visible views.

Registering in onStart also refreshes the bar when the reader returns. BATTERY_CHANGED is a sticky broadcast, so registerReceiver delivers the current battery state right away. The clock is set directly in onStart, for the reason the existing comment gives: TIME_TICK only arrives at the next minute boundary. Now it also covers the minutes missed while stopped. startNetworkTask runs in onStart as well. The receiver gets a receiverRegistered flag so register and unregister always pair, and onDestroy can safely call the shared helper whether or not onStop already ran.

For the network lookup I add a private cancelNetworkTask. It cancels networkTask if it is set and not already cancelled, then clears the field. startNetworkTask calls it first, so a connectivity broadcast that starts a new lookup now cancels the previous one. onStop calls it after unregistering the receiver, in that order, so no broadcast can start a fresh task after the cancel. HardwareReceiver keeps calling startNetworkTask and writing liveTimeView exactly as before, so its package-private access and the static timeFormat do not change.

For the page display I store the event in a private lastPageState at the top of onReaderStateChange. Once onViewCreated has looked up the views, it replays the stored state through onReaderStateChange when there is one. With the example above, a recreated view shows "5/20" at once. The replay still goes through isModelEnable and findChapter, so it reflects the controller's current state. If the model has been disabled since, the replay shows "1/1" and an empty chapter name, just as a fresh event would.

The observer gets a matching unregisterObserver that deletes it from ReaderObservable and clears the field. registerObserver reuses it, and both onDestroyView and onDestroy call it. Removing the observer in onDestroyView means ReaderHardwareObserver no longer posts updates to views from a dead hierarchy between onDestroyView and a new onViewCreated. The replay fills that gap when the next view arrives.

Some edge cases. The fragment is found by id in ReaderActivity, so it probably always has a view and onStart always follows onViewCreated. liveTimeView is therefore set when onStart touches it. onStop runs before onDestroyView, so the views still exist for any last write. Calling onDestroy after onStop finds receiverRegistered false and networkTask null, so it does nothing twice. Cancelling a task that has already finished is harmless, because AsyncTask.cancel on a finished task simply returns false.

Comments need updating too. The file header describes the old lifecycle. The comment on statusReceiver names onViewCreated and onDestroy. The comment on networkTask says only onDestroy cancels it. The clock comment moves with the call into onStart.

A test should pin down several things. First, a stop/start cycle unregisters and re-registers the receiver once each and resets the clock text. Second, a second startNetworkTask cancels the first task. Third, destroying and recreating the view with a stored state for height 4 in a 20-picture chapter shows "5/20" with no new event. Fourth, onDestroy after onStop does not call unregisterReceiver a second time.

@@ -1,10 +1,11 @@
 /*
  * Full-screen status bar showing battery level, network type, clock, page position and chapter
- * name. When the view is created it registers a ReaderHardwareObserver on ReaderObservable, sets
- * the clock and starts a NetworkTypeTask. It also registers a HardwareReceiver on the host
- * activity for battery, connectivity and minute-tick broadcasts. Those helpers receive this
- * fragment and write to its package-private views. onDestroy removes the observer, unregisters the
- * receiver and cancels the network task.
+ * name. When the view is created it registers a ReaderHardwareObserver on ReaderObservable and
+ * replays the last page state it saw, if any; onDestroyView removes the observer again. While the
+ * fragment is started it sets the clock, starts a NetworkTypeTask and registers a HardwareReceiver
+ * on the host activity for battery, connectivity and minute-tick broadcasts; onStop unregisters the
+ * receiver and cancels the network task. Those helpers receive this fragment and write to its
+ * package-private views. onDestroy releases anything that is still held.
  */
 package com.obnevel.comics.reader.view;
 
@@ -51,7 +52,7 @@
     private TextView chapterView;
 
     /**
-     * Kept so onDestroy can cancel the lookup if it is still running.
+     * Kept so a newer lookup, onStop or onDestroy can cancel the lookup if it is still running.
      */
     AsyncTask<Void, Void, NetworkInfo> networkTask;
 
@@ -59,20 +60,70 @@
     private View rootView;
 
     /**
+     * Last state passed to onReaderStateChange, replayed when the view is created again so the
+     * page and chapter are not left blank until the reader moves.
+     */
+    private ReaderPageState lastPageState;
+
+    /**
+     * True between registerReceiver in onStart and unregisterReceiver in onStop, so the two calls
+     * always pair up.
+     */
+    private boolean receiverRegistered;
+
+    /**
      * Removes any earlier observer first, so a recreated view does not leave two subscribed to the
      * shared observable.
      */
     private void registerObserver() {
+        unregisterObserver();
+        readerObserver = new ReaderHardwareObserver(this);
+        ReaderObservable.getInstance().addObserver(readerObserver);
+    }
+
+    private void unregisterObserver() {
         if (readerObserver != null) {
             ReaderObservable.getInstance().deleteObserver(readerObserver);
-        }
-        readerObserver = new ReaderHardwareObserver(this);
-        ReaderObservable.getInstance().addObserver(readerObserver);
-    }
-
+            readerObserver = null;
+        }
+    }
+
+    /**
+     * Cancels a lookup that is still running before starting a new one, so only the latest result
+     * reaches networkTypeView.
+     */
     final void startNetworkTask() {
+        cancelNetworkTask();
         networkTask = new NetworkTypeTask(this);
         networkTask.execute(new Void[0]);
+    }
+
+    private void cancelNetworkTask() {
+        if (networkTask != null && !networkTask.isCancelled()) {
+            networkTask.cancel(true);
+        }
+        networkTask = null;
+    }
+
+    private void registerStatusReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // Listens for battery level, connectivity and per-minute time changes.
+        IntentFilter intentfilter = new IntentFilter();
+        intentfilter.addAction("android.intent.action.BATTERY_CHANGED");
+        intentfilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        intentfilter.addAction("android.intent.action.TIME_TICK");
+        getActivity().registerReceiver(statusReceiver, intentfilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterStatusReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(statusReceiver);
+        receiverRegistered = false;
     }
 
     /**
@@ -82,6 +133,7 @@
      */
     protected void onReaderStateChange(ReaderPageState event) {
         Log.v(TAG, "onReaderStateChange()");
+        lastPageState = event;
         int chapterPageCnt = 1;
         int currentPage = 0;
         String str = "";
@@ -100,8 +152,8 @@
     }
 
     /**
-     * Created with the fragment, registered in onViewCreated and unregistered in onDestroy, both
-     * through getActivity().
+     * Created with the fragment, registered in onStart and unregistered in onStop, both through
+     * getActivity(). receiverRegistered keeps the two calls paired.
      */
     private BroadcastReceiver statusReceiver = new HardwareReceiver(this);
 
@@ -118,15 +170,18 @@
     @Override
     public void onDestroy() {
         Log.v(TAG, "onDestroy()");
-        if (readerObserver != null) {
-            ReaderObservable.getInstance().deleteObserver(readerObserver);
-            readerObserver = null;
-        }
-        getActivity().unregisterReceiver(statusReceiver);
-        if (networkTask != null && !networkTask.isCancelled()) {
-            networkTask.cancel(true);
-        }
+        // Normally already released by onStop and onDestroyView; each helper does nothing twice.
+        unregisterObserver();
+        unregisterStatusReceiver();
+        cancelNetworkTask();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer writes to this view's widgets, so it must not outlive them.
+        unregisterObserver();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,15 +192,29 @@
         liveTimeView = (TextView) view.findViewById(R.id.live_time);
         chapterView = (TextView) view.findViewById(R.id.chapter);
         pageGradeView = (TextView) view.findViewById(R.id.page_grade);
-        // Sets the clock at once, because TIME_TICK only arrives at the next minute boundary.
+        // A recreated view shows the last known page and chapter instead of waiting for the reader.
+        if (lastPageState != null) {
+            onReaderStateChange(lastPageState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Sets the clock at once, because TIME_TICK only arrives at the next minute boundary and
+        // none are received while the fragment is stopped.
         liveTimeView.setText(timeFormat.format(new Date()));
         startNetworkTask();
-        // Listens for battery level, connectivity and per-minute time changes.
-        IntentFilter intentfilter = new IntentFilter();
-        intentfilter.addAction("android.intent.action.BATTERY_CHANGED");
-        intentfilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        intentfilter.addAction("android.intent.action.TIME_TICK");
-        getActivity().registerReceiver(statusReceiver, intentfilter);
+        // BATTERY_CHANGED is sticky, so registering also delivers the current battery level.
+        registerStatusReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        // Unregisters first, so no connectivity broadcast can start a lookup after the cancel.
+        unregisterStatusReceiver();
+        cancelNetworkTask();
+        super.onStop();
     }
 
 }
